The test host's wait helper cannot see any main-thread work that the SDK posts with a delay. Robolectric's paused looper clock never moves on its own, and the helper only runs tasks that are already due. Anything scheduled for later never runs: a retry, a deferred callback or a delayed dialog change. The test then spins for the full ten seconds and fails with a timeout that looks like a hang in the SDK. Waiting should behave as it does on a device. A delayed post should run once its delay has passed in real time, and never earlier.

Today idleUntil checks the condition, checks a wall-clock deadline taken from System.currentTimeMillis() plus 10_000, and then calls shadowOf(Looper.getMainLooper()).idle(). It sleeps 5 ms and loops. The comment on that call is exact: it runs every task now due on the paused main looper. In paused mode "now" is the looper's own fake clock, and nothing in the loop moves it. A runnable that the server thread's callback chain posts without delay is due at once and gets run. A runnable posted with Handler.postDelayed, even by a few hundred milliseconds, stays in the queue for good.

Take a concrete case. The SDK receives a reply and posts its result to the main thread 300 ms later. Under the present lines every round calls idle(), which finds nothing due, and the condition never turns true. After 10 000 ms of real time the loop throws "timed out waiting on the main looper". The test reports a hang even though the code under test is correct. A test author cannot easily work around this, because they would have to call idleFor themselves at the right moment. They cannot know when the delayed post gets scheduled relative to the server thread's reply.

The fix is to keep the looper's clock in step with real time while we wait. Each round I measure how much real time has passed since idleUntil started. I hand the looper the part it has not yet been given, through ShadowLooper.idleFor(step, TimeUnit.MILLISECONDS). With the 300 ms example, the cumulative advance reaches 300 after about 300 ms of waiting. The delayed runnable comes due and runs, the condition holds on the next check, and idleUntil returns well inside the deadline.

There is another approach: jump the clock straight to the next scheduled task whenever nothing is due. I reject it deliberately. That jump would fire main-thread timeouts long before the real server thread has had a chance to answer. A 5-second "request took too long" runnable would run on the first idle round, and tests that pass today could start taking the timeout branch. Tying the step to real elapsed time means a delayed task never runs earlier than it would on a device. The server thread still gets its full real time to reply. A task delayed beyond the 10 s deadline still never runs, which is also what a device would show within that window.

I compute the step as whole milliseconds of elapsed time since the start, minus the milliseconds already given. So the remainder carries over rather than being dropped. Rounds take a little over 5 ms each, and truncating each round's own elapsed time would lose a fraction every time, making the looper fall steadily behind. Working from the start time keeps the total advance within one millisecond of the real time spent.

The elapsed time has to come from a monotonic source. A wall clock that steps backwards would give a negative step and ask the looper to move back in time. So I switch the measure to System.nanoTime(). I also move the deadline to the same clock so there is only one notion of "how long have we waited". The limit stays 10 000 ms, converted with TimeUnit. The comparison becomes now - end > 0, the overflow-safe form for nanoTime values. It means the same thing as the old currentTimeMillis() > end. The thrown message stays word for word.

On the first round the elapsed time is well under a millisecond, so the step is 0. idleFor with zero time moves the clock nowhere and runs what is due now, just as idle() did. So the first pass over the looper behaves as before. A condition that already holds is checked before any of this and returns at once, without running the looper and without touching its clock, also as before. The 5 ms sleep stays where it is. Its purpose is unchanged: it gives the server thread and other threads time to post more work.

When the step is larger than zero, idleFor in paused mode probably walks the queue in time order. It runs each delayed task at its own scheduled time before moving on, rather than running everything at the end time. That ordering matters if one delayed task posts another. Either way, a task only runs once the real time covers its delay.

The callers I know of wait on things like a result field being set, an image view getting a drawable, or the latest alert dialog changing. Those are probably driven by posts without delay and keep working the same way. What a caller can notice is that SystemClock's uptime now moves forward by roughly the real time spent inside idleUntil, instead of staying frozen. Code that reads SystemClock after a wait sees time has passed. That is the point of the change, and it matches a device.

Only one import is new, java.util.concurrent.TimeUnit. It goes between CopyOnWriteArrayList and java.util.function to keep the order. The file header currently says idleUntil "runs main-thread tasks while the server thread answers". That is now incomplete, so I extend it to say the looper's clock moves with real time and delayed posts come due. The class Javadoc, which says the host "waits on the main looper", gains the same qualifier. idleUntil's own Javadoc and its inline comments are rewritten to describe the new stepping. The old comment "Runs every task now due" would otherwise understate what the call does.

Nothing about the HTTP side changes. The handler, bodies, requests, serve, url and close keep their behaviour. The static signature of idleUntil(BooleanSupplier) stays the same, so every existing call compiles and waits on the same condition.

A test for this should pin down three things. A runnable posted to the main looper with a delay of a few hundred milliseconds becomes visible to idleUntil, and the call returns well before the deadline. A condition that already holds returns without the main looper's uptime moving. A task delayed beyond ten seconds still ends in the same "timed out waiting on the main looper" assertion. The last one shows the clock is not simply jumped to the next task.

@@ -1,8 +1,9 @@
 /*
  * Serves canned HTTP answers from a local server and drives Robolectric's paused main looper.
  * serve() fills bodies by path, url(path) gives the matching address, and startSdk() boots the SDK
- * through its content provider. idleUntil() then runs main-thread tasks while the server thread
- * answers and records each call in requests. Both collections are concurrent because the server
+ * through its content provider. idleUntil() then runs main-thread tasks, moving the looper's clock
+ * on with real time so that delayed posts come due, while the server thread answers and records
+ * each call in requests. Both collections are concurrent because the server
  * thread writes them while the test thread reads them. close() stops the server, so a
  * try-with-resources block frees the port.
  */
@@ -25,10 +26,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the SDK as Android does, waits on the main looper, and serves HTTP on 127.0.0.1.
+ * Starts the SDK as Android does, waits on the main looper in step with real time, and serves HTTP
+ * on 127.0.0.1.
  */
 public class TestHost implements AutoCloseable {
     /** Bodies served by path; any other path answers 404. */
@@ -77,18 +80,35 @@
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The looper's clock moves
+     * on with real time, so work posted with a delay runs once that much time has passed.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        // The deadline is 10 000 ms of wall-clock time. The condition is checked before each idle,
-        // so one that already holds returns at once without running the looper.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is 10 000 ms, measured on the monotonic clock. The condition is checked
+        // before each idle, so one that already holds returns at once without running the looper
+        // or moving its clock.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(10_000);
+        // The paused looper's clock only moves when told to, so idle() alone never reaches a task
+        // posted with a delay. Each round advances it by the real time spent since the last round.
+        // A postDelayed task then runs after about its delay, as it would on a device, and never
+        // earlier: a timeout posted on the main thread still leaves the server its full time.
+        long advancedMillis = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            // Runs every task now due on the paused main looper. The sleep then gives the server
-            // and other threads time to post more work.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Whole milliseconds of real time not yet given to the looper. Counting from the start
+            // carries the remainder over, so short rounds still add up instead of being dropped.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - start);
+            long step = elapsedMillis - advancedMillis;
+            advancedMillis = elapsedMillis;
+            // With a step of 0 this runs every task now due, as a plain idle does. Otherwise the
+            // clock moves forward by step and delayed tasks run in order as they fall due. The
+            // sleep then gives the server and other threads time to post more work.
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
